The trip classifier's rule chain is harder to read and maintain than it needs to be. It asks whether the transport mode is allowed twice per classification. It chooses the vacated-mode verdict through a conditional whose two branches are identical. Its distance, duration and success-rate limits are bare numbers that only a comment explains. The lookup of the current activity label is spelled out three times. Each verdict needs to be easy to trace back to one named limit, with a single answer per call, and every result for every input must stay exactly as it is today.

Today `classify` calls `DateFormatter.isTransportModeAllowed(context)` once to decide whether to write a log line. It then calls it again at the head of the rule chain. The first rule also evaluates `parkingCallbacks.isParkingVacated() ? TripValidity.STMP_PRE_POST_VACATED_MODE : TripValidity.STMP_PRE_POST_VACATED_MODE`, and both branches yield the same constant, so the call decides nothing. The remaining rules compare against the literals 200, `5 * 60 * 1000` and 30. The only record of what those numbers mean is the comment above the chain. The chain assigns into a local `validity` through an if/else ladder and returns it at the end.

The duplication is in the conditions, not in the structure, so I want one answer per concept. I read the transport-mode check once into a local boolean and use it for both the log decision and the first rule. That also removes a subtle inconsistency. If the setting or the prediction changed between the two calls, the log could say one thing and the verdict another. After the change both rest on the same reading. I drop the dead ternary and return `STMP_PRE_POST_VACATED_MODE` directly. `isParkingVacated()` is then no longer called from here. It is probably a plain read of callback state, and nothing in this method uses its result, so no verdict can change.

I considered keeping the if/else ladder and only swapping the literals for names. Early returns read more directly as "first matching rule wins", which is exactly what the class comment promises. They also remove the need for the `validity` local. The order of the rules stays identical: mode (only when `ensureTripValidityCheck` is false), then distance, then duration, then success rate, then `VALID_TRIP`. The comment above the chain is rewritten to name the constants and still give their values. That keeps the worked example true.

The limits become private static final constants in the class: `MIN_TRIP_DISTANCE` as 200, `MIN_TRIP_DURATION` as `5 * 60 * 1000`, and `MAX_SUCCESS_RATE` as 30. I keep them as ints so each comparison promotes exactly as the literals do today. The strict `<` and `>` comparisons stay unchanged. A trip exactly 200 from its start is still not LESS_DISTANCE_COVERED, and a success rate of exactly 30 is still not DEVICE_USAGE_EXCEEDED. I deliberately give the constants no unit in their names, because the code itself does not state one. The user texts in `describe` ("more than 1 km", "more than 5 min") are left word for word. Aligning them with the numbers is a behaviour change and not part of this refactor.

The expression `TripTracker.getInstance().getActivityType().getLabel()` appears in the log line and in the first two `describe` cases. I pull it into one private static helper on the outer class, which the nested enum can call. The helper reads the singleton at call time, just as the inline expressions do. It does not read the `tripTracker` argument, so the javadoc on `describe` stays accurate and the log text is unchanged.

Two small simplifications in the enum belong to the same cleanup. `fromName` goes through `Enum.valueOf(TripValidity.class, pName)`, which is what the generated `valueOf(pName)` already does. Both throw IllegalArgumentException for an unknown name and NullPointerException for null. `allValues` clones the array returned by `values()`, but `values()` already returns a fresh array on each call. So `values()` alone gives callers the same independent copy.

For examples, take a trip whose start and end are 150 apart with a duration of 400 000, an allowed mode and `ensureTripValidityCheck` false. Today the ladder skips the mode rule, hits `150 < 200`, and yields LESS_DISTANCE_COVERED. After the change the same comparison against `MIN_TRIP_DISTANCE` returns LESS_DISTANCE_COVERED immediately. Take instead a disallowed mode with `ensureTripValidityCheck` false. Today the mode is checked twice, the log line is written, `isParkingVacated()` is called, and the result is STMP_PRE_POST_VACATED_MODE. After the change the mode is checked once, the same log line is written, and the same verdict is returned. With `ensureTripValidityCheck` true, a disallowed mode still only logs and falls through to the distance rule.

Null tracker or callbacks still return VALID_TRIP before anything else runs. The mode check therefore still happens only after that guard, exactly as now. The server call that logs a cancelled trip takes a `TripValidity` and is unaffected, because no constant is renamed or reordered. `ordinal()` and the names stay the same, and any stored or transmitted names remain valid for `fromName`. The service and the detection test call `classify` with the same four arguments, and the service compares against `VALID_TRIP`, which keeps working.

A test should pin each boundary against the constants: distance just below and at 200, duration just below and at 300 000, and success rate at 30 and just above. It should also check that with a disallowed mode the verdict is STMP_PRE_POST_VACATED_MODE when `ensureTripValidityCheck` is false and falls through when it is true. Finally, `fromName` should round-trip every value and reject an unknown name, and `allValues` should return an array whose mutation does not affect a second call.

@@ -15,33 +15,44 @@
 
 public class TripClassifier {
 
+    // a trip ending closer than this to its start is LESS_DISTANCE_COVERED
+    private static final int MIN_TRIP_DISTANCE = 200;
+    // a trip shorter than this is LESS_TIME_TRAVELLED
+    private static final int MIN_TRIP_DURATION = 5 * 60 * 1000;
+    // a success rate above this is DEVICE_USAGE_EXCEEDED
+    private static final int MAX_SUCCESS_RATE = 30;
+
+    // label of the TripTracker singleton's current activity type, read at call time
+    private static String currentActivityLabel() {
+        return TripTracker.getInstance().getActivityType().getLabel();
+    }
+
     // classifies the finished trip; without tracker or callbacks the trip counts as valid
     public static TripValidity classify(Context context, TripTracker tripTracker, ValteRexCallbacks parkingCallbacks, boolean ensureTripValidityCheck) {
         if (tripTracker == null || parkingCallbacks == null) return TripValidity.VALID_TRIP;
-        // This only writes a log line. The classification below checks the transport mode again on
-        // its own.
-        if (!DateFormatter.isTransportModeAllowed(context)) {
+        boolean transportModeAllowed = DateFormatter.isTransportModeAllowed(context);
+        // This only writes a log line. The first rule below reuses the same transport mode answer.
+        if (!transportModeAllowed) {
             TestAppLog.sendLog("Vacated\\Parked callbacks will not be triggered because of SDK ModeOfTransport(" +
                     SdkSettings.getInstance(context).getStringValue("server_transport_mode_prediction_callback_mode", SdkSettings.DEFAULT_VEHICLE_TYPE) +
-                    ") is not allow for predicted ModeOfTransport(" + TripTracker.getInstance().getActivityType().getLabel() +
+                    ") is not allow for predicted ModeOfTransport(" + currentActivityLabel() +
                     ").", TestAppLog.LOGGING_DETAIL);
         }
 
-        TripValidity validity;
         // Rules are tested in this order: a disallowed transport mode (only when
-        // ensureTripValidityCheck is false), a start-to-end distance under 200, a duration under 5
-        // * 60 * 1000 = 300 000, then a success rate above 30. For example, a trip that passes the
-        // time limit but ends 150 from its start is LESS_DISTANCE_COVERED.
-        if (!ensureTripValidityCheck && !DateFormatter.isTransportModeAllowed(context))
-            validity = parkingCallbacks.isParkingVacated() ? TripValidity.STMP_PRE_POST_VACATED_MODE : TripValidity.STMP_PRE_POST_VACATED_MODE;
-        else if (tripTracker.getStartLocation().distanceTo(tripTracker.getEndLocation()) < 200)
-            validity = TripValidity.LESS_DISTANCE_COVERED;
-        else if (tripTracker.getDuration() < 5 * 60 * 1000)
-            validity = TripValidity.LESS_TIME_TRAVELLED;
-        else if (tripTracker.getSuccessRate() > 30)
-            validity = TripValidity.DEVICE_USAGE_EXCEEDED;
-        else validity = TripValidity.VALID_TRIP;
-        return validity;
+        // ensureTripValidityCheck is false), a start-to-end distance under MIN_TRIP_DISTANCE (200),
+        // a duration under MIN_TRIP_DURATION (5 * 60 * 1000 = 300 000), then a success rate above
+        // MAX_SUCCESS_RATE (30). For example, a trip that passes the time limit but ends 150 from
+        // its start is LESS_DISTANCE_COVERED.
+        if (!ensureTripValidityCheck && !transportModeAllowed)
+            return TripValidity.STMP_PRE_POST_VACATED_MODE;
+        if (tripTracker.getStartLocation().distanceTo(tripTracker.getEndLocation()) < MIN_TRIP_DISTANCE)
+            return TripValidity.LESS_DISTANCE_COVERED;
+        if (tripTracker.getDuration() < MIN_TRIP_DURATION)
+            return TripValidity.LESS_TIME_TRAVELLED;
+        if (tripTracker.getSuccessRate() > MAX_SUCCESS_RATE)
+            return TripValidity.DEVICE_USAGE_EXCEEDED;
+        return TripValidity.VALID_TRIP;
     }
 
     /**
@@ -56,11 +67,12 @@
         DEVICE_USAGE_EXCEEDED;
 
         public static TripValidity fromName(String pName) {
-            return Enum.valueOf(TripValidity.class, pName);
+            return valueOf(pName);
         }
 
+        // values() already returns a fresh array on every call
         public static TripValidity[] allValues() {
-            return values().clone();
+            return values();
         }
 
         /**
@@ -70,9 +82,9 @@
         public String describe() {
             switch (this) {
                 case VALID_TRIP:
-                    return "Trip was a " + TripTracker.getInstance().getActivityType().getLabel();
+                    return "Trip was a " + currentActivityLabel();
                 case STMP_PRE_POST_VACATED_MODE:
-                    return "Suspected " + TripTracker.getInstance().getActivityType().getLabel() + " trip";
+                    return "Suspected " + currentActivityLabel() + " trip";
                 case LESS_DISTANCE_COVERED:
                     return "Trip wasn\u2019t far enough (must be more than 1 km)";
                 case LESS_TIME_TRAVELLED:
